When a folder opens, keyboard focus is only given to the item in the top-left cell of the visible page. If that cell is empty, or its item will not take focus, nothing in the folder is focused. A keyboard, D-pad or accessibility user then has to move into the folder by hand, even though it has items. The opened folder should focus the first item on its visible page that can take focus, reading row by row from the top-left. A page with no focusable item should behave as it does today.

In mode 0, onAnimationEnd finishes a folder opening. Unless the build is the iOS launcher, it shows the first-run cling and then moves keyboard focus into the folder. For a paged folder it takes the current page from mFolderPagedView.getCurrentCellLayout(). Otherwise it casts folder.mContent to a CellLayout. In both branches it asks mShortcutsAndWidgets for the child at cell (0, 0) and calls requestFocus on it if one is there. That is the whole focus logic: one fixed cell and one attempt.

The gap comes from that fixed coordinate. Folders are edited by users. Items get dragged out or rearranged, and nothing forces the top-left cell of the visible page to be filled. When it is empty, getChildAt(0, 0) returns null, neither branch does anything, and the folder opens with no focused item at all. The second case is quieter: the child at (0, 0) exists but refuses focus. requestFocus returns false, the return value is thrown away, and the other items are never tried. Neither case is an error, but both leave the folder unusable by keyboard until the user navigates in by hand.

What I want is for the focus step to search for its target. It should read the visible page row by row from (0, 0), column by column within each row, and give focus to the first child that accepts it. The page layout already carries what the search needs. CellLayout exposes mCountX and mCountY, which onAnimationStart reads from folder.mContent for the announcement. mShortcutsAndWidgets.getChildAt(x, y) is the same lookup the code uses now with (0, 0). So the search is a double loop over the existing grid dimensions. It stops at the first requestFocus that returns true.

I will put the search in its own private static helper that takes the CellLayout and returns whether anything took focus. The two branches of the current code differ only in how they obtain the layout. With a helper, the branch reduces to choosing the layout, the current page or mContent, followed by one call. That removes the duplicated getChildAt/requestFocus pair. It also keeps the behaviour identical for both folder kinds, which matters because the paged and single-page folders should not drift apart in how they treat focus.

An alternative the code itself suggests is to keep the fixed (0, 0) lookup and add a fallback only when it is null. That handles the empty-cell case but not a child that refuses focus, and it still hard-codes one coordinate with a special-case branch. Another option is asking the page for its first focusable descendant through the view hierarchy. That order follows child insertion order rather than the grid, so focus could land on whichever item was added to the folder first instead of the one the user sees at the top-left. Scanning by cell coordinates keeps the visual reading order the current code implies by starting at (0, 0).

Items spanning more than one cell need care. If getChildAt returns the spanning view for each cell it covers, which is probably how the lookup behaves, a naive scan would call requestFocus on the same refusing view several times. That is harmless but wasteful. I will keep a set of views already tried and skip any repeat. The set has to be a real set, not just the previous view, because a child spanning rows reappears after other cells have been visited. This needs java.util.HashSet and java.util.Set, imported next to the existing imports.

The null handling stays as it is now. When the paged folder's getCurrentCellLayout() returns null, the current code does nothing, and the helper returns false for a null layout, so nothing happens there either. The mContent branch today dereferences the cast without a check. Passing it into the helper with its null check is no looser than that. On a valid folder it behaves the same.

The helper's boolean result is not used at the call site yet. I still want it, because it states plainly whether the folder ended up with focus, and it keeps the helper's contract testable on its own. At the call site the value is ignored, just as the current requestFocus result is.

The ordering of the end sequence does not move. The cling is shown and brought to the front first. Focus is requested next, then the layer types on the folder and its animated content are reset to 0, and then the toolbox ring step runs. Only the body of the focus step changes. The surrounding !Utilities.IS_IOS_LAUNCHER condition also stays, so the iOS launcher build still gets no focus request, as now.

Take a folder whose visible page is 4 columns by 3 rows with items at (1, 0) and (2, 0) and nothing at (0, 0). Under the current lines, getChildAt(0, 0) returns null and the folder opens with nothing focused. Under the new lines the scan finds (0, 0) empty, reaches (1, 0), and that item takes focus. If the top-left item exists but is not focusable, the current code calls requestFocus once, gets false, and stops. The new scan moves on to (1, 0) and focuses the next item that accepts.

The common case does not change. When (0, 0) holds a focusable item, both the old and new code focus exactly that view, because the scan starts there and returns on the first success. A page with no children, or none that accept focus, ends with nothing focused in both versions. The only visible change is that focus now lands somewhere in cases where it used to land nowhere.

The file's header comment says that on end the listener "focuses the first cell", and the inline comment above the focus block describes the (0, 0) lookup. Both become wrong, so I will reword them to describe the first occupied cell of the visible page that accepts focus. The inline comment about the child at cell (0, 0) disappears together with the code it described. The class javadoc only describes the roles of mode, owner and launcher, so it stays accurate.

A test should pin down several things. With (0, 0) empty and (1, 0) occupied, the item at (1, 0) receives focus. With a non-focusable child at (0, 0), the next occupied cell in reading order receives focus. A row is finished before the next row is started, so (3, 0) wins over (0, 1). A child spanning two rows gets requestFocus at most once. A null current page in a paged folder focuses nothing and does not throw. A fully filled page still focuses (0, 0) exactly as before.

No other mode is touched. Modes 1 and 2 still only flip mAnimating around the forwarded events, and mode 3 still removes the control center panel on cancel and on end. The constructor and the fields the three callers rely on stay as they are, so Folder, the preview style providers and Launcher keep compiling and getting the same listener behaviour apart from the better focus target.

@@ -2,7 +2,8 @@
  * Adapts animator events to four uses chosen by mode. In mode 0 it drives a folder opening. On
  * start it hides the icon, announces the grid size and marks the folder as opening. On end it
  * marks the folder open, runs the open-complete runnable, shows the first-run cling, focuses the
- * first cell, drops layers and adds the toolbox ring. Modes 1 and 2 keep a preview provider's
+ * first occupied cell of the visible page that accepts focus, drops layers and adds the toolbox
+ * ring. Modes 1 and 2 keep a preview provider's
  * mAnimating true for the length of its bounce and pass both events on. Mode 3 removes a control
  * center panel from the launcher's container.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.welrovan.controlcenter.ControlCenterPanel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * mode picks the role. 0 animates a Folder opening, with launcher a Launcher. 1 and 2 track a
@@ -79,24 +83,12 @@
                         cling.bringToFront();
                     }
 
-                    // A paged folder focuses the first cell of its current page; otherwise the
-                    // single mContent page is used.
+                    // Focus goes to the first occupied cell that accepts it on the visible page:
+                    // the current page of a paged folder, otherwise the single mContent page.
                     FolderPagedView f = folder.mFolderPagedView;
-                    if (f != null) {
-                        CellLayout cellLayout = f.getCurrentCellLayout();
-                        if (cellLayout != null) {
-                            // Focus goes to the child at cell (0, 0), if that cell holds one.
-                            View v = cellLayout.mShortcutsAndWidgets.getChildAt(0, 0);
-                            if (v != null) {
-                                v.requestFocus();
-                            }
-                        }
-                    } else {
-                        View v = ((CellLayout) folder.mContent).mShortcutsAndWidgets.getChildAt(0, 0);
-                        if (v != null) {
-                            v.requestFocus();
-                        }
-                    }
+                    CellLayout focusLayout = f != null
+                            ? f.getCurrentCellLayout() : (CellLayout) folder.mContent;
+                    focusFirstOccupiedCell(focusLayout);
                     // Layer type 0 is LAYER_TYPE_NONE, which drops any layer on the folder and its
                     // content.
                     folder.setLayerType(0, null);
@@ -144,6 +136,31 @@
         }
     }
 
+    /**
+     * Gives focus to the first child of cellLayout that accepts it, scanning row by row from cell
+     * (0, 0) and, within a row, from column 0 upwards. Empty cells are skipped, so a page whose
+     * top-left cell is empty or unfocusable still gets a focused item. A child covering several
+     * cells is asked only once. Returns whether a child took focus; a null layout takes none.
+     */
+    private static boolean focusFirstOccupiedCell(CellLayout cellLayout) {
+        if (cellLayout == null) {
+            return false;
+        }
+        Set<View> tried = new HashSet<View>();
+        for (int y = 0; y < cellLayout.mCountY; y++) {
+            for (int x = 0; x < cellLayout.mCountX; x++) {
+                View v = cellLayout.mShortcutsAndWidgets.getChildAt(x, y);
+                if (v == null || !tried.add(v)) {
+                    continue;
+                }
+                if (v.requestFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0:
